The record mapper for this layout identifies every item by a bare number, and each of the 24 numbers is written twice: once where a line is read into the bean and once where the bean is written back out. Nothing ties the two together, so inserting or moving an item means renumbering both methods by hand, and a slip still compiles while shifting data into the wrong field. Each item's position should be stated once, under the item's own name, and be used for both reading and writing. Parsed values and produced bytes must stay exactly as they are today.

The mapper converts in two directions. Reading takes the list that extract returns and pulls each item out by number, so itemList.get(11) feeds setTANKA and itemList.get(18) feeds setJNI. Writing asks for an item definition by number, so getItemDef(11) is paired with getTANKA and getItemDef(18) with getJNI. The same 24 positions, 0 to 23, are therefore spelled out as literals in both methods.

The weakness is that the number and the item are connected only by the reader's attention. The call that fetches position 13 says nothing about SURYO; you learn that from the setter on the next line. In the writing direction the number and the getter at least share a line, but nothing stops them from disagreeing. The existing comments admit the problem: one has to explain that index 11 is TANKA, another that BARA sits at index 14, and a third warns that index 18 must stay in step with the definition.

The cost shows when the layout changes. Suppose a new char item is inserted between RIYU at 5 and HACSK at 6. Every item from HACSK to SHUTRYK_JIKKO_TME_KYOTU moves up by one. That is 18 items, and with both methods it makes 36 literals to renumber, on top of the lines for the new item itself. None of that work is checked by the compiler, because every literal is just an int.

A missed literal gives a quiet or confusing failure. In that scenario, if the read of KUMISU is left at 12, it receives the bytes that now belong to TANKA and hands them to toInteger. If a string item is missed, say CHUMON_NO left at 8, it receives what is now KKAKI, and toString probably accepts it without complaint. The bean then simply holds the wrong text in a plausible field, which is the worse of the two outcomes.

So I want one list of positions, named after the items, that both methods refer to. I add 24 private constants with the prefix POS_ and the item name exactly as the bean's accessors spell it. Reading becomes itemList.get(POS_TANKA) followed by setTANKA, and writing becomes getItemDef(POS_TANKA) with getTANKA. A mismatch is then visible on the page, because the names on both sides have to agree.

I define the first constant as 0 and each later one as its predecessor plus one, rather than writing the numbers 0 to 23 again. Plain numbers in one list would already be better than two sets, but inserting an item in the middle would still mean renumbering the tail. With the chain, the insertion after RIYU needs one new constant and a new predecessor for POS_HACSK; everything behind it moves by itself. The price is that the absolute value of a late item is not readable at a glance, and I accept that because the name is what matters in the calls.

An enum with ordinal() would give the same automatic numbering. I decide against it because every one of the 48 uses would need the ordinal() call, which adds noise to lines that are already long, and because both itemList.get and getItemDef are given ints here. Looking items up by name in the definition is another idea, but it would rest on what the definition class offers and on names matching text held elsewhere, and it would turn a plain index into a search for each item of each record.

A loop over all items is tempting for the writing side, since the getBytesValue and arrayCopy pair repeats for every item. I leave it alone. The values have different types, and gathering them in an Object array could make getBytesValue resolve to a different overload, or to none. Keeping each call with its own getter keeps the argument types, and so the resolution, as they are now.

Values do not change. POS_SKSI_DATE is 0, POS_TANKA works out to 11, POS_KUMISU to 12, POS_BARA to 14, POS_JNI to 18 and POS_SHUTRYK_JIKKO_TME_KYOTU to 23. Take a record whose item at position 12 holds 05: today itemList.get(12) passes those two bytes to toInteger and the result to setKUMISU, and afterwards itemList.get(POS_KUMISU) passes the same two bytes to the same converter and setter. Going the other way, a bean with 3 in JNI is encoded with getItemDef(18) now and with getItemDef(POS_JNI), again 18, later.

The order of the calls also stays as it is, and that matters more on the writing side. There destPos advances with each arrayCopy, so the place of an item in the line is decided by the sequence of statements, not by the number alone. The constants select which definition encodes a value; they do not move it. Someone inserting an item still has to put its two statements at the right point in the sequence, and I keep that sequence equal to the constants' order so it can be checked by reading down.

The chain has its own failure mode. Two constants built on the same predecessor would share a value, and the compiler would not object. What it does reject is a constant referring by its simple name to one declared further down, so the list has to remain in layout order. A mistake is also confined to one short block where each line should mention the name directly above it, which is far easier to review than two long methods.

The comments that quote numbers need to follow. The class description speaks of fixed positions 0 to 23, so it should point to the constants while keeping the warning that their order must match the FileDef passed to the constructor. That requirement does not go away: the constants make the two methods agree with each other, not with a definition in some other order. The remarks about TANKA, BARA and JNI lose their literal indices and use the names, while their point about types and converters remains valid.

I keep the constants private. Nothing outside this mapper needs them for the goal, and publishing them would turn the layout's numbering into something other classes could depend on. No signature, return value or declared exception is touched, so callers should notice nothing. Three of the writing calls become too long with the full names, so I wrap those after the first argument.

A test worth having is a round trip with a different value in every field: build a bean, turn it into a line, read that line back and compare all 24 fields. Distinct values matter because so many items are strings, and two swapped strings would otherwise look right. Since both methods now share their positions, a wrong position could cancel itself out in a round trip, so the test should also compare the produced bytes with a fixed expected line. Checking TANKA, KUMISU and JNI individually against known text would pin the numeric items at 11, 12 and 18.

@@ -4,8 +4,8 @@
  * items by the type its definition declares: char items to String, int items to Integer and double
  * items to BigDecimal. beanToLine reverses this by encoding each value with getBytesValue and its
  * item definition into a reusable buffer, adding the line ending and returning a trimmed copy.
- * Items are addressed by fixed positions 0 to 23, which must match the order of the FileDef given
- * to the constructor.
+ * Items are addressed by the POS_ constants (0 to 23), which both directions share and whose order
+ * must match the order of the FileDef given to the constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_11;
 
@@ -21,6 +21,36 @@
  *
  */
 public class F_OVPC11230_11LineMapper extends LineMapper {
+    /*
+     * Positions of the items in the record, in the order of the definition. Each one follows its
+     * predecessor, so inserting an item only means adding its constant and pointing the next one
+     * at it.
+     */
+    private static final int POS_SKSI_DATE = 0;
+    private static final int POS_DC = POS_SKSI_DATE + 1;
+    private static final int POS_TUKI = POS_DC + 1;
+    private static final int POS_KAI = POS_TUKI + 1;
+    private static final int POS_RIYUKBN = POS_KAI + 1;
+    private static final int POS_RIYU = POS_RIYUKBN + 1;
+    private static final int POS_HACSK = POS_RIYU + 1;
+    private static final int POS_KKAKI = POS_HACSK + 1;
+    private static final int POS_CHUMON_NO = POS_KKAKI + 1;
+    private static final int POS_SHOHIN_MEI = POS_CHUMON_NO + 1;
+    private static final int POS_KIKAKU = POS_SHOHIN_MEI + 1;
+    private static final int POS_TANKA = POS_KIKAKU + 1;
+    private static final int POS_KUMISU = POS_TANKA + 1;
+    private static final int POS_SURYO = POS_KUMISU + 1;
+    private static final int POS_BARA = POS_SURYO + 1;
+    private static final int POS_KINGAKU = POS_BARA + 1;
+    private static final int POS_SIS = POS_KINGAKU + 1;
+    private static final int POS_CRS = POS_SIS + 1;
+    private static final int POS_JNI = POS_CRS + 1;
+    private static final int POS_COOP_CODE_KYOTU = POS_JNI + 1;
+    private static final int POS_SHUTRYK_JIKKO_TANS_CD_KYOTU = POS_COOP_CODE_KYOTU + 1;
+    private static final int POS_CHOHYO_ID_KYOTU = POS_SHUTRYK_JIKKO_TANS_CD_KYOTU + 1;
+    private static final int POS_SHUTRYK_JIKKO_DATE_KYOTU = POS_CHOHYO_ID_KYOTU + 1;
+    private static final int POS_SHUTRYK_JIKKO_TME_KYOTU = POS_SHUTRYK_JIKKO_DATE_KYOTU + 1;
+
     /** 1行byte */
     private byte[] line = null;
 
@@ -45,83 +75,83 @@
         byte[] wkByte = null;
         ArrayList<byte[]> itemList = extract(this.binLine);
 
-        wkByte = itemList.get(0);
-        // The converter chosen for each index follows that item's type in the definition. For
-        // example, index 11 (TANKA) is "double" there and therefore goes through toBigDecimal, so
-        // changing a type there means changing the call here.
+        wkByte = itemList.get(POS_SKSI_DATE);
+        // The converter chosen for each position follows that item's type in the definition. For
+        // example, the item at POS_TANKA is "double" there and therefore goes through
+        // toBigDecimal, so changing a type there means changing the call here.
         bean.setSKSI_DATE(toString(wkByte));
 
-        wkByte = itemList.get(1);
+        wkByte = itemList.get(POS_DC);
         bean.setDC(toString(wkByte));
 
-        wkByte = itemList.get(2);
+        wkByte = itemList.get(POS_TUKI);
         bean.setTUKI(toString(wkByte));
 
-        wkByte = itemList.get(3);
+        wkByte = itemList.get(POS_KAI);
         bean.setKAI(toString(wkByte));
 
-        wkByte = itemList.get(4);
+        wkByte = itemList.get(POS_RIYUKBN);
         bean.setRIYUKBN(toString(wkByte));
 
-        wkByte = itemList.get(5);
+        wkByte = itemList.get(POS_RIYU);
         bean.setRIYU(toString(wkByte));
 
-        wkByte = itemList.get(6);
+        wkByte = itemList.get(POS_HACSK);
         bean.setHACSK(toString(wkByte));
 
-        wkByte = itemList.get(7);
+        wkByte = itemList.get(POS_KKAKI);
         bean.setKKAKI(toString(wkByte));
 
-        wkByte = itemList.get(8);
+        wkByte = itemList.get(POS_CHUMON_NO);
         bean.setCHUMON_NO(toString(wkByte));
 
-        wkByte = itemList.get(9);
+        wkByte = itemList.get(POS_SHOHIN_MEI);
         bean.setSHOHIN_MEI(toString(wkByte));
 
-        wkByte = itemList.get(10);
+        wkByte = itemList.get(POS_KIKAKU);
         bean.setKIKAKU(toString(wkByte));
 
-        wkByte = itemList.get(11);
+        wkByte = itemList.get(POS_TANKA);
         bean.setTANKA(toBigDecimal(wkByte));
 
-        wkByte = itemList.get(12);
-        // KUMISU is an "int" item with 2 integer digits, decoded with toInteger; BARA at index 14
+        wkByte = itemList.get(POS_KUMISU);
+        // KUMISU is an "int" item with 2 integer digits, decoded with toInteger; BARA at POS_BARA
         // follows the same rule.
         bean.setKUMISU(toInteger(wkByte));
 
-        wkByte = itemList.get(13);
+        wkByte = itemList.get(POS_SURYO);
         bean.setSURYO(toBigDecimal(wkByte));
 
-        wkByte = itemList.get(14);
+        wkByte = itemList.get(POS_BARA);
         bean.setBARA(toInteger(wkByte));
 
-        wkByte = itemList.get(15);
+        wkByte = itemList.get(POS_KINGAKU);
         bean.setKINGAKU(toBigDecimal(wkByte));
 
-        wkByte = itemList.get(16);
+        wkByte = itemList.get(POS_SIS);
         bean.setSIS(toString(wkByte));
 
-        wkByte = itemList.get(17);
+        wkByte = itemList.get(POS_CRS);
         bean.setCRS(toString(wkByte));
 
-        wkByte = itemList.get(18);
-        // JNI is the only numeric item after KINGAKU, so index 18 must stay in step with its
+        wkByte = itemList.get(POS_JNI);
+        // JNI is the only numeric item after KINGAKU, so POS_JNI must stay in step with its
         // position in the definition.
         bean.setJNI(toInteger(wkByte));
 
-        wkByte = itemList.get(19);
+        wkByte = itemList.get(POS_COOP_CODE_KYOTU);
         bean.setCOOP_CODE_KYOTU(toString(wkByte));
 
-        wkByte = itemList.get(20);
+        wkByte = itemList.get(POS_SHUTRYK_JIKKO_TANS_CD_KYOTU);
         bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(wkByte));
 
-        wkByte = itemList.get(21);
+        wkByte = itemList.get(POS_CHOHYO_ID_KYOTU);
         bean.setCHOHYO_ID_KYOTU(toString(wkByte));
 
-        wkByte = itemList.get(22);
+        wkByte = itemList.get(POS_SHUTRYK_JIKKO_DATE_KYOTU);
         bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(wkByte));
 
-        wkByte = itemList.get(23);
+        wkByte = itemList.get(POS_SHUTRYK_JIKKO_TME_KYOTU);
         bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(wkByte));
 
     }
@@ -141,55 +171,58 @@
         // placed back to back.
         int destPos = 0;
 
-        wkByte = getBytesValue(this.getItemDef(0), bean.getSKSI_DATE());
+        wkByte = getBytesValue(this.getItemDef(POS_SKSI_DATE), bean.getSKSI_DATE());
         // The last arrayCopy argument is false only for this first item and for the line ending;
         // all other items pass true.
         destPos = arrayCopy(wkByte, line, destPos, false);
-        wkByte = getBytesValue(this.getItemDef(1), bean.getDC());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(2), bean.getTUKI());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(3), bean.getKAI());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(4), bean.getRIYUKBN());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(5), bean.getRIYU());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(6), bean.getHACSK());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(7), bean.getKKAKI());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(8), bean.getCHUMON_NO());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(9), bean.getSHOHIN_MEI());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(10), bean.getKIKAKU());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(11), bean.getTANKA());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(12), bean.getKUMISU());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(13), bean.getSURYO());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(14), bean.getBARA());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(15), bean.getKINGAKU());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(16), bean.getSIS());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(17), bean.getCRS());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(18), bean.getJNI());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(19), bean.getCOOP_CODE_KYOTU());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(20), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(21), bean.getCHOHYO_ID_KYOTU());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(22), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-        destPos = arrayCopy(wkByte, line, destPos, true);
-        wkByte = getBytesValue(this.getItemDef(23), bean.getSHUTRYK_JIKKO_TME_KYOTU());
+        wkByte = getBytesValue(this.getItemDef(POS_DC), bean.getDC());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_TUKI), bean.getTUKI());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_KAI), bean.getKAI());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_RIYUKBN), bean.getRIYUKBN());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_RIYU), bean.getRIYU());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_HACSK), bean.getHACSK());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_KKAKI), bean.getKKAKI());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_CHUMON_NO), bean.getCHUMON_NO());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_SHOHIN_MEI), bean.getSHOHIN_MEI());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_KIKAKU), bean.getKIKAKU());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_TANKA), bean.getTANKA());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_KUMISU), bean.getKUMISU());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_SURYO), bean.getSURYO());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_BARA), bean.getBARA());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_KINGAKU), bean.getKINGAKU());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_SIS), bean.getSIS());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_CRS), bean.getCRS());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_JNI), bean.getJNI());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_COOP_CODE_KYOTU), bean.getCOOP_CODE_KYOTU());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_SHUTRYK_JIKKO_TANS_CD_KYOTU),
+                bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_CHOHYO_ID_KYOTU), bean.getCHOHYO_ID_KYOTU());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_SHUTRYK_JIKKO_DATE_KYOTU),
+                bean.getSHUTRYK_JIKKO_DATE_KYOTU());
+        destPos = arrayCopy(wkByte, line, destPos, true);
+        wkByte = getBytesValue(this.getItemDef(POS_SHUTRYK_JIKKO_TME_KYOTU),
+                bean.getSHUTRYK_JIKKO_TME_KYOTU());
         destPos = arrayCopy(wkByte, line, destPos, true);
         // String.getBytes with a charset name throws UnsupportedEncodingException for an
         // unsupported encoding, which is why the method declares it.
